Adding, updating and deleting a receive address each carry their own copy of the same success handling, so a change to how the server's reply is published must be made three times. Keep that handling in one place, with behaviour unchanged for the fragment.

addReceiveAddress, updateReceiveAddress and deleteReceiveAddress each end with a getData call that declares an anonymous CommonSubscriber<BaseResult<BaseModel>>. All three bodies override onNext and assign baseResult.respMesg to mAddressUpdateData. Only the service method differs, so the subscriber is pure repetition. The comments that explain it are also scattered: the one about ignoring the returned BaseModel sits in add, and the one about sharing the LiveData sits in delete.

I want a private function, addressUpdateSubscriber, that builds this subscriber, with each operation passing its result to getData. It has to be a function and not a property, because today every request creates its own subscriber, and a single shared instance would probably not survive being subscribed more than once. Inside the function, this still refers to the view model, so CommonSubscriber receives the same argument as before. I could go further and wrap the getData call itself, but that would mean spelling out the service's return type for little gain. The service calls therefore stay where they are, including the safe call on businessService.

The results do not change. If a delete reply has respMesg "deleted", the present onNext sets mAddressUpdateData to "deleted", and the shared one does the same. An add reply with respMesg "saved" likewise publishes "saved" in both versions. Failures still go to whatever CommonSubscriber does, since onNext remains the only override. The three public methods and mAddressUpdateData keep their signatures, and AddAddressFragment can still construct the view model with no arguments.

Both explanatory comments belong beside the shared function, reworded to cover all three operations. A test should pin down that a successful reply to each operation puts its respMesg into mAddressUpdateData, and that two requests in a row both publish. The second check would catch someone later turning the function into a stored instance.

@@ -57,12 +57,7 @@
         params["address"] = address
         params["defaultFlag"] = defaultFlag
 
-        // onNext publishes only respMesg. The returned BaseModel body is not used.
-        getData(BusinessServiceCreator.businessService?.addReceiveAddress(params), object : CommonSubscriber<BaseResult<BaseModel>>(this) {
-            override fun onNext(baseResult: BaseResult<BaseModel>) {
-                mAddressUpdateData.value = baseResult.respMesg
-            }
-        })
+        getData(BusinessServiceCreator.businessService?.addReceiveAddress(params), addressUpdateSubscriber())
     }
 
     /**
@@ -95,11 +90,7 @@
         params["address"] = address
         params["defaultFlag"] = defaultFlag
         params["receiveAddressId"] = receiveAddressId
-        getData(BusinessServiceCreator.businessService?.updateReceiveAddress(params), object : CommonSubscriber<BaseResult<BaseModel>>(this) {
-            override fun onNext(baseResult: BaseResult<BaseModel>) {
-                mAddressUpdateData.value = baseResult.respMesg
-            }
-        })
+        getData(BusinessServiceCreator.businessService?.updateReceiveAddress(params), addressUpdateSubscriber())
     }
 
     /**
@@ -109,13 +100,15 @@
         showLoading()
         val params = HashMap<String, Any?>()
         params["receiveAddressId"] = receiveAddressId
-        getData(BusinessServiceCreator.businessService?.deleteReceiveAddress(params), object : CommonSubscriber<BaseResult<BaseModel>>(this) {
-            override fun onNext(baseResult: BaseResult<BaseModel>) {
-                // Uses the same LiveData as add and update, so the fragment handles a delete reply
-                // the same way.
-                mAddressUpdateData.value = baseResult.respMesg
-            }
-        })
+        getData(BusinessServiceCreator.businessService?.deleteReceiveAddress(params), addressUpdateSubscriber())
+    }
+
+    // A new subscriber per request, so the fragment handles add, update and delete replies the same
+    // way. onNext publishes only respMesg. The returned BaseModel body is not used.
+    private fun addressUpdateSubscriber() = object : CommonSubscriber<BaseResult<BaseModel>>(this) {
+        override fun onNext(baseResult: BaseResult<BaseModel>) {
+            mAddressUpdateData.value = baseResult.respMesg
+        }
     }
 
 }
